The home shell's double-back exit is only tested for the first press. Nothing checks what happens once the two-second window has lapsed. The next back press should behave as a first press again: show the hint, keep the app open and re-arm the window. If the flag never re-armed, or wrongly stayed set, a user's single press would quit the app.

The flag also lives in a static field that outlives each test. A stale value could make a later test's first press exit the test JVM. Each test should start with the window closed, as a new process would.

Today the combined menu test presses back by dispatching an ACTION_DOWN and an ACTION_UP KeyEvent with KEYCODE_BACK on the shell. It then checks the toast "再按一次返回键退出程序", checks that the activity is not finishing, and reads the private static isQuit flag by reflection to see that it is armed. Finally it polls through TestSupport.waitFor until the flag drops back. That covers one full cycle: armed, then disarmed. Nothing shows that the cycle repeats, which is how the feature is used on a device. A user who presses back, changes their mind and presses back again a minute later should see the hint again, not have the app close.

There is a second gap. isQuit is static, and the setUp comment already notes that the old screens keep what they loaded in static fields. For that reason setUp clears Constant.list, Constant.shot and Constant.strail. It does not clear the exit flag. Today only one test presses back, and it waits for the flag to drop, so nothing has gone wrong yet. A new back test, though, would depend on the flag being false at its start. If it were true, the first press would take the finish-and-System.exit path and end the test JVM instead of failing an assertion. So setUp should reset the flag, just as it resets the other statics, and setUp has to declare throws Exception for the reflective set.

The reflective read is written inline in the existing test, with a try/catch inside the lambda in waitFor. A second test needs the same read several times. So I want one small helper that returns the Field with setAccessible already applied. setUp uses it to write the flag, and a boolean helper built on it wraps ReflectiveOperationException in an AssertionError, as the present lambda does with IllegalAccessException. The polling then becomes TestSupport.waitFor(() -> !quitArmed()). The two KeyEvent dispatches likewise become a pressBack helper, because the new test presses twice. I keep the reflection rather than asserting only on toasts: the toast text alone cannot tell a re-armed window from one that never closed, while the flag can.

The new test should not meet the daily update dialog. That dialog appears on a fresh run, and its presence would make "latest toast" and dialog state harder to reason about. versionIsCheckedAtMostOnceADay already shows the way: it writes a "time" an hour ago into the "upversion" preferences before start(), and then no dialog appears. I do the same. After start() the flag must be false. One press gives the hint and arms it. waitFor lets the window close. A second press must then give a new hint, counted with ShadowToast.shownToastCount() so that a stale toast text cannot pass for a new one. The flag must be armed again and the activity must not be finishing. A last waitFor lets it close again, leaving the static clean for whatever runs next.

As an example, with the flag reset in setUp the first pressBack() leaves isQuit true, the latest toast reads the hint and the count is some n. After the window closes, isQuit is false. The second pressBack() gives a count of n + 1, the same hint text, isQuit true again, and isFinishing() false. If the shell's timer never cleared the flag, the first waitFor would time out after its 10 s. If the flag were cleared but the press handler exited anyway, isFinishing() would be true or the run would end at System.exit. Either fault shows up.

One edge case I skip on purpose: a second press within the window. That calls System.exit, as the existing comment warns, so it cannot be exercised here. The install report probably runs during start() as well. It appears to be silent apart from saving the version name, so it should not add a toast between the two counts, though that is inferred rather than certain.

The existing assertions in the menu test stay the same: the hint text, not finishing, armed, then disarmed. Only their spelling moves to the helpers, and the comment about reading isQuit by reflection with a null receiver moves with the code. tapRow, which the period tests elsewhere rely on, and pullToRefresh are untouched.

@@ -62,12 +62,15 @@
     private MainActivity main;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestSupport.freshStart();
         // A new process: the old screens keep what they loaded in static fields.
         Constant.list = null;
         Constant.shot = false;
         Constant.strail = false;
+        // The back key's exit window is closed, so no press in a test counts as the second one and
+        // exits.
+        quitFlag().set(null, false);
         // A device's id, which the install report sends as its imei (Robolectric has none by default).
         Settings.Secure.putString(TestSupport.context().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
     }
@@ -129,6 +132,28 @@
         assertEquals(screen, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
     }
 
+    /** Presses and releases the back key on the shell, as the device's back button does. */
+    private void pressBack() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The shell's private static isQuit flag, made accessible; get and set take null because it is static. */
+    private static Field quitFlag() throws ReflectiveOperationException {
+        Field quit = MainActivity.class.getDeclaredField("isQuit");
+        quit.setAccessible(true);
+        return quit;
+    }
+
+    /** Whether a back press now would finish the shell, read from isQuit. */
+    private static boolean quitArmed() {
+        try {
+            return (Boolean) quitFlag().get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void menuSwitchesScreensAndClearsCacheBackTwiceExitsDailyCheckAsksToUpdate() throws Exception {
         start();
@@ -160,24 +185,34 @@
 
         // Back once: a hint and the app stays. A second press within 2 s would finish and System.exit (not pressed
         // here, it would end the test JVM); the window closes after 2 s.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // isQuit is a private static flag, read by reflection; get takes null because the field is
-        // static.
-        final Field quitArmed = MainActivity.class.getDeclaredField("isQuit");
-        quitArmed.setAccessible(true);
-        assertTrue((Boolean) quitArmed.get(null));
+        assertTrue(quitArmed());
         // Polls, within waitFor's 10 s, until the flag drops back, so the exit window is seen to
         // close.
-        TestSupport.waitFor(() -> {
-            try {
-                return !(Boolean) quitArmed.get(null);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        TestSupport.waitFor(() -> !quitArmed());
+    }
+
+    @Test
+    public void backAfterTheExitWindowClosedShowsTheHintAgain() {
+        // A check an hour ago keeps the update dialog away, so only the back hint is shown.
+        TestSupport.context().getSharedPreferences("upversion", Context.MODE_PRIVATE).edit()
+                .putLong("time", System.currentTimeMillis() - 3600 * 1000L).commit();
+        start();
+        assertFalse(quitArmed());
+        pressBack();
+        assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
+        int hints = ShadowToast.shownToastCount();
+        TestSupport.waitFor(() -> !quitArmed());
+        // Once the window has closed, the next press counts as a first press again: a new hint and
+        // the window armed again, no exit.
+        pressBack();
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(quitArmed());
+        TestSupport.waitFor(() -> !quitArmed());
     }
 
     @Test
